The shared base for the energy-monitoring write tests can tell a subclass what a meter should read at one moment, but not how much it should have used over a stretch of time. Daily and monthly figures are about use, so a test that checks them has to work out the period's bounds and the rounding by hand. Let subclasses ask for the expected use between two times, and for a whole day or calendar month, consistent with the two-decimal readings. Existing expected readings must stay exactly as they are.

The base class has one source of expected meter values, `reading`. It takes a base value, an hourly increment and a time as text, counts the hours since 2020-01-01 00:00:00, and returns base plus increment times hours, rounded to two decimals. That answers what the meter shows at a moment. It does not answer how much was used during a day or a month, and nothing beside it does.

That matters because the subclasses include one for day and month data, and it posts a month as `selectDate` to a monthly statistics address. An expected figure there is probably a difference of two readings. With only `reading` at hand, a test author has to write the first instant of the period, the first instant of the next one, subtract, and deal with floating-point residue. Month ends and the leap February of 2020 make those bounds easy to get wrong.

The tempting shortcut is to multiply the hourly increment by the hours in the period. I don't want that, because it ignores that readings are rounded before anyone subtracts them. Take base 100 and increment 0.333. At the start of 2020-01-03 the unrounded value is 115.984, and a day later it is 123.976, so the readings are 115.98 and 123.98 and the day's use is 8.0. The shortcut gives 7.992, which rounds to 7.99. Errors like that only show up on some days and some meters, which makes them unpleasant to track down in an assertion.

So I define use as the difference of two readings, each rounded as it is today, with the difference itself rounded to two decimals to drop binary noise. `consumption` takes two times in the same text format that `reading` accepts. `periodConsumption` takes a day such as 2020-10-05 or a month such as 2020-10, derives the bounds and goes through the same calculation. The start of the meter and the time format become constants, since both public forms now need the format and the start is easier to read with a name.

For ordinary numbers the result is what one would expect. With base 152000 and increment 850, which callers already use, the present `reading` gives 5823200.0 at the start of 2020-10-05 and 5843600.0 a day later, and the subtraction is left to the test. The new day form returns 20400.0 directly. For 2020-10 it covers 31 days, or 744 hours, and returns 632400.0. The readings themselves do not change: the text form of `reading` parses with the same pattern and hands over to the same formula and the same rounding.

The period runs from its own first instant to the first instant of the next period. I prefer that to ending at 23:59:59, because a one-second gap would shave a little off every day and the days of a month would no longer add up to the month. With shared bounds the daily differences telescope, so their sum matches the monthly figure apart from floating-point residue. Using `YearMonth` and `LocalDate` also leaves leap years and the turn of the year to the library: February 2020 comes out as 29 days and December rolls into January.

Whether the application closes a period on the next period's first reading or on the last reading inside it still has to be checked against each statistic. The same goes for a month that is still running, where the application probably counts only up to the latest reading. That is the reason I keep the two-time form available to subclasses instead of offering only whole periods: a test can name the exact bounds it needs and still get the same rounding.

On the input side, seven characters mean a month and everything else has to parse as a day. A bare year or a mistyped date therefore fails with the library's parse exception at the point of the mistake, rather than quietly producing an expected value for the wrong span. Times before 2020 keep working, because negative hours are already valid for `reading`. If the two times are passed in reverse, the result is negative; I leave that as plain subtraction, since it is what the name of the operation implies.

The variants that take `LocalDateTime` stay private. Subclasses write their times as text, and keeping the typed overloads out of their reach means existing calls to `reading` resolve just as before. The new methods are static, like `reading`, so they need neither a database nor the application context. The opening comment and the class description both list what the fixture offers, so they should mention expected use as well.

A test in one of the subclasses should pin the rounding case above, 8.0 for 2020-01-03 with base 100 and increment 0.333, because it separates a difference of readings from a multiplied rate. It should also pin one leap February: with base 5200 and increment 12.5, 2020-02 has 696 hours and gives 8700.0. I would not put such a case in this abstract class, because every subclass would inherit it and run it again.

@@ -3,13 +3,17 @@
  * empties the caller's tables plus five fixed ones, then inserts one registration, one enterprise
  * whose remark is COMPANY and two energy varieties. Subclasses must call it before
  * collectItemConfig, because it deletes sr_up_collect_item_config. reading gives the expected
- * meter value at a time, and postJson, id and count wrap MockMvc and JdbcTemplate for assertions.
+ * meter value at a time, consumption the expected use between two times and periodConsumption the
+ * expected use over one day or month. postJson, id and count wrap MockMvc and JdbcTemplate for
+ * assertions.
  */
 package com.ruoyi.project.sirui;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -19,12 +23,18 @@
 import com.ruoyi.framework.job.JobRunner;
 
 /**
- * 能耗监测一、二、三级数据测试的共同部分：MES 替身、已注册的企业、清表
+ * 能耗监测一、二、三级数据测试的共同部分：MES 替身、已注册的企业、清表、表计读数与用量的期望值
  */
 abstract class SrWriteTestBase extends BaseAppTest
 {
     /** 已注册企业的本单位企业名称（MES 替身的数据文件中有它的 NYJC 测点） */
     static final String COMPANY = "示例能源化工有限公司";
+
+    /** 替身数据文件中表计的起点，此刻的读数即 base */
+    private static final LocalDateTime METER_START = LocalDateTime.of(2020, 1, 1, 0, 0);
+
+    /** 测试中时刻的写法 */
+    private static final DateTimeFormatter METER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -66,11 +76,47 @@
     /** 替身数据文件中表计的读数：起点 2020-01-01 的读数 + 每小时增量 × 小时数 */
     static double reading(double base, double perHour, String time)
     {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        return reading(base, perHour, LocalDateTime.parse(time, METER_TIME));
+    }
+
+    /** 两个时刻之间的用量：两次读数之差，时刻写法同 reading */
+    static double consumption(double base, double perHour, String from, String to)
+    {
+        return consumption(base, perHour, LocalDateTime.parse(from, METER_TIME), LocalDateTime.parse(to, METER_TIME));
+    }
+
+    /** 一日（yyyy-MM-dd）或一月（yyyy-MM）的用量：本期起点到下一期起点的读数之差 */
+    static double periodConsumption(double base, double perHour, String period)
+    {
+        // Seven characters mean a month; anything else has to parse as a day, so a mistyped period
+        // fails here instead of giving an expected value for the wrong span.
+        if (period.length() == 7)
+        {
+            LocalDate first = YearMonth.parse(period).atDay(1);
+            return consumption(base, perHour, first.atStartOfDay(), first.plusMonths(1).atStartOfDay());
+        }
+        LocalDate day = LocalDate.parse(period);
+        return consumption(base, perHour, day.atStartOfDay(), day.plusDays(1).atStartOfDay());
+    }
+
+    private static double consumption(double base, double perHour, LocalDateTime from, LocalDateTime to)
+    {
+        // Both readings are rounded before the subtraction, so this can differ by a cent from
+        // perHour times hours: base 100 and perHour 0.333 give 8.0 for 2020-01-03, not 7.99.
+        return twoDecimals(reading(base, perHour, to) - reading(base, perHour, from));
+    }
+
+    private static double reading(double base, double perHour, LocalDateTime time)
+    {
         // Whole seconds divided by 3600.0 keep fractional hours: 2020-01-02 06:30:00 gives 30.5,
         // so base 100 and perHour 2 give 161.0; times before the start give negative hours.
-        double hours = Duration.between(LocalDateTime.parse("2020-01-01 00:00:00", format), LocalDateTime.parse(time, format)).getSeconds() / 3600.0;
-        return Math.round((base + perHour * hours) * 100) / 100.0;
+        double hours = Duration.between(METER_START, time).getSeconds() / 3600.0;
+        return twoDecimals(base + perHour * hours);
+    }
+
+    private static double twoDecimals(double value)
+    {
+        return Math.round(value * 100) / 100.0;
     }
 
     ResultActions postJson(String url, String json) throws Exception
